For players whose quest progress is kept per player, an inventory scan looks at each submit task once, in list order. If a task's quest is still closed when the scan reaches it, and a later task in the same scan opens that quest, the earlier task is passed over even though the player already holds the items. It then waits for another scan. The result should not depend on list order: one inventory scan should fill everything that it opens itself. Crafting events should keep counting as they do now, and the excluded task must stay excluded.

The personal detection picks a task list, then walks it once inside `withPlayerContext`. Each task has to pass two tests at the moment the loop reaches it: its id must differ from `excludedTask`, and `teamData.canStartTasks(task.getQuest())` must be true. A task that fails the second test is dropped for the rest of the call, and `ci.cancel()` follows straight after, so nothing else in this handler gives it another chance.

The trouble is that `submitTask` can change the answer that `canStartTasks` gives. Submitting a task may complete its quest, and that may open a quest that depends on it. If the dependent task sits later in the list, the same walk picks it up. If it sits earlier, it has already been passed over. List order probably follows how the quest file is laid out, which says nothing about dependencies, so two equivalent quest books can behave differently for a player with the same inventory.

Take a submit list of B then A, where B's quest depends on A's, and a player who holds the items for both. Today B is tested first and skipped because its quest is closed, then A is submitted and its quest completes, and the walk ends with B untouched. With the list as A then B, both are submitted. Under the new lines the first case leaves B in `waiting` after the first pass. One waiting task is fewer than the two pending ones, so a second pass runs, finds B's quest open and submits it. `waiting` is then empty and the loop ends.

I considered sorting the tasks by dependency before the walk, but that needs knowledge of the quest graph which this handler does not have, and it would still have to trust that a submission really completes something. Asking `canStartTasks` again after progress uses the test already in place and leaves the rules about what is open to the quest library. Simply restarting the whole list is also possible, but it would submit tasks a second time within one scan. Keeping only the tasks that were refused means each task in the list is handed to `submitTask` at most once per call.

Termination matters, because this runs on the server whenever detection is triggered. A further pass happens only if the last one left fewer tasks waiting than it started with, so the list shrinks strictly each time and the number of passes cannot exceed the length of the list. When a pass submits nothing, the sizes match and the loop stops. For a list of A and L, where L's quest stays closed whatever happens, the first pass leaves L, the second leaves L again, and one equals one. The price is an extra `canStartTasks` call for L, which seems a fair trade for a complete scan. If the excluded task is in the list, the first pass also shrinks the list by dropping it, so at worst one extra pass runs without finding anything new.

Crafting is the case I leave alone on purpose. An inventory scan asks what the player has, and that is still true on the second pass. A crafting event says that something was made once, and carrying it over to quests opened afterwards would let one craft count further along a chain than it does now. With B and A as crafting tasks in that order, A alone is submitted today, and that stays so. The decision between the two kinds has to be taken before any submission, because a task receives the `craftedItem` stack itself and might shrink it. Testing `isEmpty()` afterwards could mistake a used-up craft for an inventory scan, so I hold the answer in `submitScan` and use it both for choosing the list and for allowing further passes.

The excluded task needs care too. `excludedTask` hints that detection may be called again from within a task's own handling, which still has to be checked on the quest library's side. Whatever the reason, the id test sits in the shared pass and an excluded task never enters `waiting`, so a later pass cannot bring it back. If nested detection does happen, each call works on its own waiting list and they do not disturb one another.

The pass becomes a private static helper in the mixin class. It is merged into the target class, so it takes the `friendship$` prefix that the handler already uses, plus `@Unique` to rule out a clash. The comment on skipping has to change, since a closed quest no longer means that the task is out for the whole scan, and the header should state the difference between scans and crafting.

A test should pin down the B then A order for an inventory scan with both submitted, a chain of three in reverse order, and a permanently closed quest that ends the loop without a submission. It should also check that the reverse order under a crafting event submits only A, that an excluded task whose quest opens midway is never submitted, and that no task is submitted twice in one call.

@@ -1,6 +1,8 @@
 /*
  * Replaces FTB Quests' inventory detection for players with setting_ftb of 1, submitting crafting
- * or submit tasks against their per-UUID team data. For those players the HEAD injection does the
+ * or submit tasks against their per-UUID team data. A submit scan goes back to tasks whose quest
+ * was still closed when it first reached them, so that it also fills the quests it opens itself.
+ * A crafting event checks each task once. For those players the HEAD injection does the
  * whole job and then cancels the original. For other players it returns early and the original
  * detect runs. The redirect inside detect picks getTeamForPlayerID when the setting is 1 and the
  * normal lookup otherwise. That redirect only matters when the HEAD hook lets the original run,
@@ -17,6 +19,7 @@
 import dev.ftb.mods.ftbteams.api.Team;
 import dev.ftb.mods.ftbteams.api.TeamManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -24,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -40,8 +44,9 @@
         }
 
         // An empty crafted stack means a submit scan rather than a crafting event, so the submit
-        // task list is used.
-        List<Task> tasks = craftedItem.isEmpty() ? file.getSubmitTasks() : file.getCraftingTasks();
+        // task list is used. This is settled up front, as a task might change the stack it is given.
+        boolean submitScan = craftedItem.isEmpty();
+        List<Task> tasks = submitScan ? file.getSubmitTasks() : file.getCraftingTasks();
         // With nothing to check, the original is cancelled too rather than left to run.
         if (tasks.isEmpty()) {
             ci.cancel();
@@ -56,15 +61,38 @@
         }
 
         // Tasks are submitted inside the file's player context. The task whose id equals
-        // excludedTask is skipped, as is any task whose quest cannot be started yet.
+        // excludedTask is skipped for good. A task whose quest cannot be started yet is set aside,
+        // because a task further down the list may open that quest.
         file.withPlayerContext(player, () -> {
-            for (Task task : tasks) {
-                if (task.id != excludedTask && teamData.canStartTasks(task.getQuest())) {
-                    task.submitTask(teamData, player, craftedItem);
-                }
+            List<Task> pending = tasks;
+            List<Task> waiting = friendship$submitStartable(pending, teamData, player, craftedItem, excludedTask);
+            // Only a submit scan tries the waiting tasks again: one craft must not carry over to
+            // quests opened after it. Each pass has to shrink the list, so the loop always ends.
+            while (submitScan && !waiting.isEmpty() && waiting.size() < pending.size()) {
+                pending = waiting;
+                waiting = friendship$submitStartable(pending, teamData, player, craftedItem, excludedTask);
             }
         });
         ci.cancel();
+    }
+
+    // Submits every pending task whose quest can be started and returns the others in their order.
+    // The excluded task is neither submitted nor returned.
+    @Unique
+    private static List<Task> friendship$submitStartable(List<Task> pending, TeamData teamData, ServerPlayer player,
+            ItemStack craftedItem, long excludedTask) {
+        List<Task> waiting = new ArrayList<>();
+        for (Task task : pending) {
+            if (task.id == excludedTask) {
+                continue;
+            }
+            if (teamData.canStartTasks(task.getQuest())) {
+                task.submitTask(teamData, player, craftedItem);
+            } else {
+                waiting.add(task);
+            }
+        }
+        return waiting;
     }
 
     @Redirect(
